Handlers released through requestUnsubscription always keep their server-side subscription for a fixed two seconds. Let the application choose how long that window lasts, so that slow screen changes can re-subscribe in time and costly events can be released sooner. Unless configured, it stays at two seconds.

At present requestUnsubscription ends in unsubscribe(s, 2000L), and its comment gives the purpose: a handler that re-subscribes within the window keeps the server-side subscription. The value is a literal, so nobody can tune it. The audio mixer, the media library and the radio tuner all release handlers through this method, and they probably do not all run in products where two seconds is the right compromise. Too short a window means needless unsubscribe and subscribe traffic; too long a one keeps events coming that nobody uses.

I make the delay a property of the presenter, starting at 2000L, and read it where the literal stands now. Callers could instead go to unsubscribe directly, since it already takes an offset, but they would then skip the rejection branch that requestUnsubscription runs first. A constructor argument would also work, but the service factory builds the presenter with just a handler, and a setter leaves that construction alone. Existing callers need no change and keep the delay they have today.

The setter refuses zero and negative values with an IllegalArgumentException. The window exists to survive a quick re-subscribe, and a value that silently abolished it would more likely be a mistake than a choice. The delay is read at the moment of the request, so a new value applies only to later requests, and a release that is already waiting keeps the time it was given. I use a plain field, on the assumption that configuration happens on the same thread as the requests; that still has to be checked where the setter gets called.

With no configuration, an accepted requestUnsubscription passes 2000 to unsubscribe both now and afterwards. After setUnsubscribeDelay(5000) it passes 5000, where today it can only pass 2000. A test should pin down the default, a changed value reaching the delayed message on the UI handler, and the refusal of 0 and -1 with the earlier delay left in force. The comment about the fixed 2000 ms becomes false, so it has to describe the configured delay instead.

@@ -42,6 +42,10 @@
      */
     private final CopyOnWriteArraySet<Subscription> subscriptions = new CopyOnWriteArraySet<>();
     private UiHandler uiHandler;
+    /**
+     * Delay in ms that requestUnsubscription applies; see setUnsubscribeDelay.
+     */
+    private long unsubscribeDelay = 2000L;
 
     private SubscriptionListener listener = new SubscriptionListener() {
 
@@ -283,9 +287,20 @@
             String message = "Unsubscription request rejected: " + s;
             return;
         }
-        // Unsubscription requested this way is always delayed by 2000 ms, so re-subscribing within
-        // that window keeps the server-side subscription.
-        unsubscribe(s, 2000L);
+        // Unsubscription requested this way is always delayed by unsubscribeDelay, so
+        // re-subscribing within that window keeps the server-side subscription.
+        unsubscribe(s, unsubscribeDelay);
+    }
+
+    /**
+     * Sets the delay in ms for later requestUnsubscription calls, 2000 by default. Requests that
+     * are already waiting keep the delay they were scheduled with. The delay must be positive.
+     */
+    public void setUnsubscribeDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Unsubscribe delay must be positive: " + delay);
+        }
+        this.unsubscribeDelay = delay;
     }
 
     /**
